On the friends tab, a quick double tap on a row opens the target screen twice. Every tap goes straight to MainActivity with nothing to stop a second tap that lands before the first screen has appeared. The result is a duplicated friend list, request, profile or notifications screen, and the user has to press back twice.

After a row opens a screen, further taps on the tab should be ignored for about a second, and for no longer once the tab is resumed again. Taps on rows that open nothing should not start this lockout.

Today `handleClick` is a bare switch on the tag. `FRIENDS_TAG` calls `showFriendListFragment()`, `FRIEND_REQUEST_TAG` calls `showFriendRequestFragment(false)`, `PROFILE_TAG` calls `showProfileFragment(false)` and `NOTIFICATION_TAG` calls `showMessagesFragment(false, true)`. Any other tag falls through and does nothing. Nothing records that a navigation has just happened. The adapter calls this method for every tap, so the only limit on repeated taps is how fast the user's finger is.

The screen switches in MainActivity are almost certainly fragment transactions. Those are committed asynchronously, so the rows stay on screen and stay tappable for a short moment after the first tap. A second tap in that window runs the same branch again and queues a second copy of the same screen. The fix belongs here rather than in MainActivity. This fragment is where the tap is turned into a navigation, and it is the one place that knows which rows actually navigate.

I will use a time-based lock held in the fragment. A new `lastNavigationTime` field records when the last navigating tap happened, read from `SystemClock.elapsedRealtime()`. A new `TAP_LOCK_TIMEOUT_MS` of 1000 sets how long later taps are ignored. I pick `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic: if the user or the network changes the wall clock, the lock can neither jam for hours nor vanish. `SystemClock` is in `android.os`, the same package the file already imports `Bundle` from, so the only new dependency is one import line.

The code suggests another option: disable the ListView or null its click handling after a tap, then re-enable it later. I reject it. It touches the adapter, which is rebuilt from several paths: `initList`, the EventBus refresh and `setMenuVisibility`. Each of those would need to know about the disabled state, and a missed re-enable would leave the tab dead. A timestamp checked at the single entry point, `handleClick`, leaves the adapter and the rebuild paths alone.

The lock is only armed when a tap really navigates. I restructure the switch slightly: a local `navigated` starts true, a new `default` branch sets it to false, and `lastNavigationTime` is only set to the tap's time afterwards when `navigated` is still true. That keeps the documented rule that a tag with no case does nothing. In particular, `MESSAGES_TAG` is declared but has no case, and such taps do not start a lockout. If a `MainActivity` call throws, the assignment is never reached, so a failed navigation does not lock the tab either.

The check itself goes in a small helper, `isTapLocked(now)`. It returns true when `lastNavigationTime` is non-zero and `now - lastNavigationTime` is strictly below `TAP_LOCK_TIMEOUT_MS`. Zero serves as the "unlocked" value. `elapsedRealtime` counts milliseconds since boot and is in practice always positive by the time this UI can be tapped, so zero never collides with a real timestamp. Because the comparison is strict, a tap exactly 1000 ms after the last navigation goes through.

Some example values. Say the user taps the friends row at an `elapsedRealtime` of 50000 and again at 50300. Under the current lines both taps reach `showFriendListFragment()` and two friend list screens are queued. Under the new lines the first tap navigates and stores 50000. The second tap computes 300, which is below 1000, and returns before the switch, so only one screen opens. A further tap at 51200 computes 1200, which is not below 1000, so it navigates and stores 51200. A tap at exactly 51000 after the first one computes 1000 and is also allowed.

The second half of the task is not to keep the lock longer than needed once the user comes back. `onResume` is currently an empty override calling `super.onResume()`. It gets one more statement that sets `lastNavigationTime` back to 0. If MainActivity replaces this page and the user presses back, the fragment resumes and the row works immediately, without waiting out the rest of the second. If the target screen is instead added on top and this fragment never pauses, `onResume` is not called and the timeout alone ends the lock. That is acceptable because the lock never lasts more than a second.

I deliberately leave `setMenuVisibility` alone. It is called whenever the pager changes page, and it already carries the row rebuild. Tying the lock to it would make the lock depend on how MainActivity moves between pages during a navigation, which I would have to verify first. The counters, `createListItem`, the EventBus registration in `onCreate` and `onViewCreated`, and the unregistration in `onDestroyView` are all untouched. The order of rows and what each row opens also stay as they are.

Two comments need updating. The class header describes what the fragment does and should mention that a tap which opens a screen briefly blocks further taps. The `handleClick` doc currently explains only the unused id and the no-op for unknown tags, and should also state the lock and its length. The new field and constant get short comments of their own in the file's style.

Callers are not affected at the API level. `MainFragment` still constructs the fragment with the no-argument constructor, and nothing public changes. The two UI tests that look up the tab's `pageList` and tap a row's text still reach `handleClick`. They probably run under a controlled clock, though, so a test that taps two navigating rows without the fragment resuming in between would now see the second tap ignored. That still has to be checked against the friends and inbox tests. If it happens, the tests should advance the clock or return to the tab before tapping again.

A test for this should pin down four things. First, two taps on the same navigating row with no clock advance produce exactly one call into MainActivity. Second, advancing the clock by 1000 ms or more lets the next tap through. Third, after the fragment is paused and resumed, a tap is accepted immediately. Fourth, a tap on a row whose tag has no case does not block a following tap on a navigating row.

@@ -4,11 +4,14 @@
  * MainActivity screen to open. The rows are rebuilt from fresh counts when the host marks the page
  * visible through setMenuVisibility, and when an UpdateFriendNotification event arrives over
  * EventBus while the page is visible. The fragment registers with EventBus in onCreate and again
- * in onViewCreated, and unregisters in onDestroyView.
+ * in onViewCreated, and unregisters in onDestroyView. After a tapped row opens a screen, further
+ * taps are ignored for a short time, or until the page is resumed, so a quick double tap opens the
+ * screen only once.
  */
 package ir.pellavo.ui.fragment.bottom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +61,17 @@
     private final String PROFILE_TAG = "PROFILE_TAG";
     private final String NOTIFICATION_TAG = "NOTIFICATION_TAG";
 
+    /**
+     * How long taps are ignored after a tap that opened a screen, in milliseconds.
+     */
+    private static final long TAP_LOCK_TIMEOUT_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 when taps are not
+     * locked. onResume resets it so a page the user returns to reacts at once.
+     */
+    private long lastNavigationTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +150,17 @@
 
     /**
      * The id argument is not used here; only the tag chooses the MainActivity screen, and a tag
-     * with no case does nothing.
+     * with no case does nothing. A tap that arrives less than TAP_LOCK_TIMEOUT_MS after the last
+     * tap that opened a screen is ignored, so a quick double tap opens the screen only once. Taps
+     * that open nothing do not start this lock.
      */
     private void handleClick(String tag, int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTapLocked(now)) {
+            return;
+        }
+
+        boolean navigated = true;
         switch (tag) {
             case FRIENDS_TAG:
                 ((MainActivity) getActivity()).showFriendListFragment();
@@ -155,7 +177,21 @@
                 ((MainActivity) getActivity()).showMessagesFragment(false, true);
                 break;
 
-        }
+            default:
+                navigated = false;
+                break;
+        }
+
+        if (navigated) {
+            lastNavigationTime = now;
+        }
+    }
+
+    /**
+     * True while a tap that opened a screen happened less than TAP_LOCK_TIMEOUT_MS before now.
+     */
+    private boolean isTapLocked(long now) {
+        return lastNavigationTime != 0 && now - lastNavigationTime < TAP_LOCK_TIMEOUT_MS;
     }
 
 
@@ -202,6 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this page, so the screen opened by the last tap is gone and rows
+        // may be tapped again at once.
+        lastNavigationTime = 0;
     }
 
     // Refreshes the counters whenever this page becomes visible
